The album's pick mode is covered only on the path where the user confirms. Nothing checks what the calling screen gets when the user fills a selection and then backs out without confirming. That is the ordinary way to abandon a pick. A regression there could hand back media the user never confirmed, or start the trim screen or editor from a pick-mode gallery. Nothing checks that either. A pick left this way should return a cancelled result with no picks, open nothing, and leave no selection behind for the next gallery. The confirming pick and the abandoned pick should run under the same limits.

The single pick-mode test opens the gallery with an inline JSON config: multi-selection, a minimum and maximum of 2, and a size limit of 1000 bytes. It taps a.jpg, big.jpg, c.mp4 and short.mp4, which gives a 2/2 selection with the button enabled. It then clicks the confirm button and asserts `RESULT_OK`, the first pick as the data string, and both picks in `path_array`. That is the only exit from pick mode the class exercises. Leaving without confirming is what a user does when they change their mind, and no test covers it.

I want a second pick test that sets up the same full selection and then leaves through back. The config should be written once and shared, not copied, so I am moving the JSON string into a constant next to `configLink`. The comment that explains the limits ("Multi-select pick mode needing exactly 2 items, each at most 1000 bytes") moves with it. The existing test then calls `open(configLink(...))` on the constant. The string does not change, so the confirming test opens exactly the gallery it opens today. If the two tests each carried their own JSON literal, one of them could drift, and the abandoned test would quietly stop mirroring the confirmed one.

The new test needs a name that sorts after the existing pick test. The class doc says the album ad is checked in the first gallery, chosen because its name sorts first, and later galleries share the cached campaign config. `albumPickWithoutConfirmingReturnsNothing` compares 'W' against 'S' at the same position in `albumPickShows…`, so it runs second and the ad check keeps its place. The new album will probably also show the ad row from that cached config. That is harmless, because `tap` already counts leading rows until it reaches `TYPE_MEDIA` and offsets by that count.

The selection is built with the two accepted picks from the confirming test, a.jpg at 100 bytes and c.mp4 at 100 bytes. Before leaving, the test asserts what the confirming test asserts at that point: the button is enabled and the counter reads "2/2)". It also asserts that `activity.selectedMedia` holds two entries. That establishes there really was something to lose. Otherwise a gallery that never selected anything would pass the cancellation checks trivially. The failure message reuses the pattern of the existing counter assertion and prints the selected keys and the latest toast.

To leave, the test calls `onBackPressed()` and then idles the main looper, so any posted work the gallery schedules on back also runs. After that, the activity must be finishing with `RESULT_CANCELED`. I am careful about the result intent. A gallery might never call `setResult`, in which case the intent is null. It might also set a cancelled result with an empty intent. Both are acceptable to a caller. What is not acceptable is a `path_array` extra. So the assertion accepts a null intent or one without that extra, and rejects a cancelled result that still smuggles the picks out.

The new test also asserts that `getNextStartedActivity()` is null. In pick mode the gallery hands media back to its caller. The home flows in this class show that a non-pick gallery starts the trim screen or editor from a tap. If that routing leaked into pick mode, this assertion would catch it. The check needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I am adding that import beside the others.

The last part of the test opens a fresh gallery with the same config. Its selection must be empty and its confirm button disabled. With a minimum of 2 the button can only be enabled by a selection, so a disabled button together with empty `selectedMedia` shows the abandoned picks did not carry over. I am not asserting a counter text for the empty state, because nothing in this class shows what it reads at zero.

Here is an example. With the current code, the confirming test ends with a result of `RESULT_OK`, data "/sdcard/DCIM/a.jpg", and `path_array` {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.mp4"}. The same two taps followed by back currently go unchecked. Under the new test they must give `RESULT_CANCELED`, no `path_array`, no started activity, and a reopened gallery with `selectedMedia` empty. If the gallery wrongly treated back as confirm, the result code would be `RESULT_OK` and the test would fail at the result-code assertion.

Other shapes for this change are possible. One is to fold the back press into the existing test after the confirm click, but by then the activity is already finishing with `RESULT_OK`, so that asserts nothing about abandoning. Another is a unit-level check on the selection listener, as the link-limits test does. That would skip the activity result the caller actually receives, which is the point here. A separate test through `open` and `tap` exercises the real album and the real result.

Finally, the header comment describes the helpers and says the tests run in name order and share one `BackendRule`. I am extending it to say that the two pick tests share one config. That way a reader who edits the limits knows both tests depend on them. The existing test loses no assertion and keeps its order and texts.

@@ -5,7 +5,8 @@
  * out the list and clicks one row. `fromTheHomesCameraButton` and `follow` walk from the home
  * screen into the gallery, trim screen and editor by resolving each started intent as the system
  * would. The tests run in name order and share one `BackendRule`, which records tracked events and
- * posted artworks that they assert on.
+ * posted artworks that they assert on. The two pick tests open the album with one shared config,
+ * so the pick that is confirmed and the pick that is abandoned start from the same limits.
  */
 package com.by.butter.camera.gallery;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,13 @@
         return "butter://gallery?gallery_config=" + Uri.encode(json);
     }
 
+    /**
+     * Multi-select pick mode needing exactly 2 items, each at most 1000 bytes; both pick tests open
+     * the album with it, so the confirmed and the abandoned pick run under the same limits.
+     */
+    private static final String PICK_TWO_UP_TO_1000_BYTES =
+            "{\"inPickMode\":true,\"multiSelection\":true,\"maxSelection\":2,\"minSelection\":2,\"sizeLimit\":1000,\"localTypes\":[0,1]}";
+
     /** Taps the album's item of path. */
     private static void tap(LocalAlbumFragment album, String path) {
         // Runs posted main-thread work so the adapter's data is bound before layout.
@@ -195,9 +204,7 @@
     /** Job 2, picking: MediaStore's media listed with the album ad; the config's limits decide the confirm button. */
     @Test
     public void albumPickShowsTheAdAndKeepsWithinTheConfigsLimits() throws InterruptedException {
-        // Multi-select pick mode needing exactly 2 items, each at most 1000 bytes.
-        GalleryActivity activity = open(configLink(
-                "{\"inPickMode\":true,\"multiSelection\":true,\"maxSelection\":2,\"minSelection\":2,\"sizeLimit\":1000,\"localTypes\":[0,1]}"));
+        GalleryActivity activity = open(configLink(PICK_TWO_UP_TO_1000_BYTES));
         LocalAlbumFragment album = activity.albumFragment;
         // The album ad comes from the campaign stand-in (GDT answers no ad first), its impression tracked.
         BackendRule.await(() -> !"0".equals(backend.get("standin/tracked/album-ad-1-present")));
@@ -228,6 +235,37 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("/sdcard/DCIM/a.jpg", result.getDataString());
         assertArrayEquals(new Object[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.mp4"}, (Object[]) result.getSerializableExtra("path_array"));
+    }
+
+    /** Job 2, a pick abandoned: backing out of a full selection returns no picks, opens nothing and keeps nothing. */
+    @Test
+    public void albumPickWithoutConfirmingReturnsNothing() throws InterruptedException {
+        GalleryActivity activity = open(configLink(PICK_TWO_UP_TO_1000_BYTES));
+        LocalAlbumFragment album = activity.albumFragment;
+        // The same two accepted picks as the confirming test, so the button is ready when the user
+        // leaves instead of confirming.
+        GalleryConfirmButton confirm = album.mConfirmButton;
+        tap(album, "/sdcard/DCIM/a.jpg");
+        tap(album, "/sdcard/DCIM/c.mp4");
+        assertTrue(confirm.isEnabled());
+        assertEquals("2/2)", confirm.mCounter.getText().toString());
+        assertEquals(activity.selectedMedia.keySet() + " " + ShadowToast.getTextOfLatestToast(), 2, activity.selectedMedia.size());
+
+        // Back leaves without confirming: the caller gets a cancelled result that carries no picks,
+        // whether or not the gallery sets a result intent of its own.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("path_array") == null);
+        // A pick mode hands media back to its caller, so neither the trim screen nor the editor starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The abandoned picks do not carry over: a gallery opened again starts with nothing selected.
+        GalleryActivity reopened = open(configLink(PICK_TWO_UP_TO_1000_BYTES));
+        assertTrue(reopened.selectedMedia.keySet().toString(), reopened.selectedMedia.isEmpty());
+        assertFalse(reopened.albumFragment.mConfirmButton.isEnabled());
     }
 
     /** A signed-in user, with a back and a front camera, taps the home screen's camera button: the gallery it opens. */
